When the device registers with Meizu push, only the saved tags are subscribed again. The alias saved by the alias-subscription callback is stored but never reused. If the device has an alias but no saved tags, registration does nothing at all, because the whole restore step depends on tags being present. After a fresh registration the device can stop receiving alias-targeted pushes until the app subscribes the alias again on its own. Registration should restore the saved alias the same way it restores the saved tags, whether or not any tags are stored.

Today onRegisterStatus reads the "unique_label" set from SharedPrefsHelper. Only when that set is non-null and non-empty does it look at the push id. If the push id is also non-empty, it calls PushManager.checkSubScribeAlias and checkSubScribeTags, joins the stored tags with commas and passes them to PushManager.subScribeTags. The preference is written by onSubTagsStatus, so tags confirmed earlier are re-applied for the new push id.

onSubAliasStatus writes the confirmed alias into "unique_alias" as a one-element set, but nothing reads that key. The registration path checks the alias subscription and never subscribes it again. So the two stored values are handled unevenly. Tags survive a re-registration and the alias does not. Worse, the outer condition depends only on the tag set. A device that has an alias but an empty or missing tag set skips the SDK calls entirely and only logs the status. That gap is what I want to close.

My plan is to read both preferences at the top of onRegisterStatus. I compute two flags, hasLabels and hasAlias, and enter the block when either is true. The empty-push-id guard stays exactly where it is, so an empty push id still skips every SDK call and leaves only the final log line. Inside the guard the two check calls stay in the same order. After them, tags are resubscribed when hasLabels holds and the alias is resubscribed when hasAlias holds. Tags go first, so existing behaviour keeps its order and the alias call simply follows it.

For tidiness I move the tag-joining code into a private resubscribeTags helper and keep its comment about the "a,b" format. The joining loop, the trailing-comma trim and the try/catch that logs via Log.e(e.toString()) move with it unchanged. The alias call gets its own small resubscribeAlias helper with the same try/catch. Keeping the two try blocks separate means a throwing alias call cannot stop the tags from being sent, and a throwing tag call cannot stop the alias.

Reading the alias needs a little care because it is stored as a Set<String>. A private storedAlias method reads "unique_alias" with the same getValue call and an empty HashSet default, just like the tag read. It returns the first element that StringHandler.isEmpty does not reject, and null otherwise. onSubAliasStatus only ever writes a one-element set, and never an empty alias, so in practice this returns that single alias. StringHandler.isEmpty probably treats null as empty, since the file already applies it to status.getAlias(), which can be null. So hasAlias is simply !StringHandler.isEmpty(alias).

I considered reusing the comma-joining path for the alias, but the SDK takes one alias string, not a list. Joining would only be correct by accident when the set has one element. I also considered calling subScribeAlias unconditionally after checkSubScribeAlias. That would fire it with a null alias whenever none is stored. Gating it on the stored value mirrors how tags are gated.

The PushManager.subScribeAlias call takes the context, MeiZuHelper.ID, MeiZuHelper.KEY, the push id and the alias, matching the parameter order of the neighbouring subScribeTags call. It belongs to the same PushManager class the file already calls. No new imports are needed, because Set, HashSet and the helpers are already imported.

Take stored tags {"a","b"}, stored alias {"u1"} and push id "P". Today both checks run, subScribeTags receives "a,b" and the alias is never sent. With the new lines the same checks and tag call happen, and then subScribeAlias is called with "P" and "u1". Now take "unique_label" holding an empty set, which onSubTagsStatus stores when the tag list comes back empty, with the same alias and push id. Today the outer condition is false and only the log runs. With the new lines hasAlias is true, so both checks run, no tag call is made and subScribeAlias receives "P" and "u1".

Edge cases stay as they are otherwise. With nothing stored, both flags are false and only the log runs, as before. With an empty push id nothing is sent, whatever is stored. The tag joining is unchanged, so the string handed to subScribeTags is the same as today for any stored set. Nothing writes to either preference in this path, so the stored formats that onSubAliasStatus and onSubTagsStatus produce remain the same.

Comments need to follow the behaviour. The header comment says onRegisterStatus reads "unique_label" back and re-applies the tags. It should now say that the saved alias is re-applied too, and that either one alone is enough to trigger the restore. The comment at the top of onRegisterStatus says nothing is re-checked when no tags are stored. That becomes "when neither is stored". The comment in onSubAliasStatus gains a note that the stored alias is subscribed again on the next registration.

A test should pin down four cases. With only an alias stored and a non-empty push id, the alias check, tag check and alias subscription run, and there is no tag subscription. With both stored, tags are subscribed with the joined string and then the alias is subscribed. With an empty push id, no SDK call is made even when both are stored. A test should also show that an exception from one subscription does not stop the other.

Callers of the receiver are the push SDK itself, so no signatures change. The new helpers are private and the overridden callbacks keep their parameters. The only difference a caller would notice is the extra alias subscription on registration, and the restore now running when only an alias is stored.

@@ -1,9 +1,9 @@
 /*
  * Receives Meizu push callbacks, most of which only log their arguments. onSubAliasStatus and
  * onSubTagsStatus write the subscribed alias and tag names to the "unique_alias" and
- * "unique_label" preferences. onRegisterStatus reads "unique_label" back and subscribes those tags
- * again for the push id it receives, so tags saved from an earlier subscription are applied again
- * when the device registers.
+ * "unique_label" preferences. onRegisterStatus reads both back and subscribes the stored tags and
+ * the stored alias again for the push id it receives, so values saved from an earlier subscription
+ * are applied again when the device registers; either one alone is enough to trigger this.
  */
 package com.talvolix.lifes.override.push.platform.meizu;
 
@@ -49,32 +49,53 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
-        // Tags saved by onSubTagsStatus; when none are stored nothing is re-checked or
-        // resubscribed.
+        // Tags saved by onSubTagsStatus and the alias saved by onSubAliasStatus; when neither is
+        // stored nothing is re-checked or resubscribed.
         final Set<String> old = SharedPrefsHelper.getValue("unique_label", new HashSet<String>());
-        if (null != old && !old.isEmpty()) {
+        final String alias = storedAlias();
+        final boolean hasLabels = null != old && !old.isEmpty();
+        final boolean hasAlias = !StringHandler.isEmpty(alias);
+        if (hasLabels || hasAlias) {
             final String pushId = status.getPushId();
             // An empty push id from the status skips all SDK calls, leaving only the log below.
             if (!StringHandler.isEmpty(pushId)) {
                 PushManager.checkSubScribeAlias(context, MeiZuHelper.ID, MeiZuHelper.KEY, pushId);
                 PushManager.checkSubScribeTags(context, MeiZuHelper.ID, MeiZuHelper.KEY, pushId);
-                final StringBuilder builder = new StringBuilder();
-                // The stored tags are joined like MeiZuHelper.subscribe does: {"a","b"} becomes
-                // "a,b" after the trailing comma is trimmed.
-                for (String s : old) {
-                    builder.append(StringHandler.format("%s,", s));
+                if (hasLabels) {
+                    resubscribeTags(context, pushId, old);
                 }
-                if (builder.length() > 0) {
-                    try {
-                        builder.setLength(builder.length() - 1);
-                        PushManager.subScribeTags(context, MeiZuHelper.ID, MeiZuHelper.KEY, pushId, builder.toString());
-                    } catch (Throwable e) {
-                        Log.e(e.toString());
-                    }
+                if (hasAlias) {
+                    resubscribeAlias(context, pushId, alias);
                 }
             }
         }
         Log.e(context, status);
+    }
+
+    private void resubscribeTags(Context context, String pushId, Set<String> labels) {
+        final StringBuilder builder = new StringBuilder();
+        // The stored tags are joined like MeiZuHelper.subscribe does: {"a","b"} becomes
+        // "a,b" after the trailing comma is trimmed.
+        for (String s : labels) {
+            builder.append(StringHandler.format("%s,", s));
+        }
+        if (builder.length() > 0) {
+            try {
+                builder.setLength(builder.length() - 1);
+                PushManager.subScribeTags(context, MeiZuHelper.ID, MeiZuHelper.KEY, pushId, builder.toString());
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        }
+    }
+
+    private void resubscribeAlias(Context context, String pushId, String alias) {
+        // Kept apart from the tag call so a failure in one does not skip the other.
+        try {
+            PushManager.subScribeAlias(context, MeiZuHelper.ID, MeiZuHelper.KEY, pushId, alias);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
     }
 
     @Override
@@ -88,11 +109,27 @@
             final String alias = status.getAlias();
             if (!StringHandler.isEmpty(alias)) {
                 // The stored alias is replaced by a one-element set; an empty alias leaves the
-                // previous value in place.
+                // previous value in place. onRegisterStatus subscribes it again on the next
+                // registration.
                 SharedPrefsHelper.putValue("unique_alias", new HashSet<>(Collections.singletonList(alias)));
             }
         }
         Log.e(context, status);
+    }
+
+    /**
+     * Returns the alias saved by onSubAliasStatus, or null when none is stored.
+     */
+    private String storedAlias() {
+        final Set<String> stored = SharedPrefsHelper.getValue("unique_alias", new HashSet<String>());
+        if (null != stored) {
+            for (String s : stored) {
+                if (!StringHandler.isEmpty(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
